Tapping "领取" on a gift pack gives no sign that anything is happening until the server answers. A second tap sends a second claim request for the same pack. If the request fails on the network, nothing is shown and the button looks as if it was never pressed.

While a claim is in flight, the button should say so and further taps should be ignored. When the request fails or brings back no usable reply, the user should get the usual failure message and be able to try again. Pack claims are limited, so duplicate requests and silent failures matter.

The claim button works today like this. When no code is held, its click listener calls request(view). That builds a LoadDataTask, stores it in mLoadDataTask and submits it to the normal thread pool. The task calls LiBaoGetProtocol with the game/pack/session path. When that call returns, it posts a Runnable to the main thread. If the title is not "004", that Runnable shows "礼包失败,请重试". Otherwise it stores the code in cdkresult and opens the dialog. At the very end of run, on the worker thread, the task sets mLoadDataTask back to null.

mLoadDataTask is assigned and cleared, but nothing ever reads it. So it does not stop a second claim. Take a user on gid 12, pmid 5, sessionId 300 who taps twice quickly. Both taps find cdkresult still null, both call request, and two tasks each call the server with 12/5/300. The second assignment overwrites the first reference. Whichever task finishes first nulls the field, even though the other may still be running. If both answers come back as "004", two dialogs open. For a pack with a limited count, that means claiming twice or burning a code.

The failure path is also silent. The catch of IOException in run only prints the stack trace, and its own comment says a failed request posts nothing. The button keeps its "领取" text and the user cannot tell a lost request from a slow one. If getGetCDKResult() returns null, the NullPointerException leaves run before anything is posted. Submitting through the pool probably captures that exception in a future, so the user again sees nothing.

I want a visible pending state, a single claim in flight, and a reply on every path. mLoadDataTask already exists and is set exactly when a claim starts, so I make it the pending marker. It is non-null from the moment request submits a task until that task's result has been handled on the main thread. request checks it first and returns when a claim is already running. Otherwise it creates the task and sets the button text to "领取中..." before submitting.

Clearing the marker moves off the worker thread. Today the field is written on the pool thread and on the main thread with no ordering. Once it gates clicks, it should only be touched on the main thread. A small helper, finishClaim, nulls mLoadDataTask and puts the button text back to "领取". Both reply paths call it, always from a Runnable posted through MyApplication.getHandler(). The trailing assignment at the end of run goes away, along with the comment that described it.

On the normal path, the posted Runnable calls finishClaim before it tests the title. For a non-"004" title, the screen then looks as it does today: the text is "领取", stuats is set to 1, and the same failure toast appears. For "004", cdkresult is set and the dialog opens over a button that again says "领取". That matches today's screen after a successful claim until the dialog's copy button changes the text to "复制卡号". So the success flow, the copy handling, the SPUtils write and the call to intents all stay as they are.

For the other paths I use a local flag in run. It becomes true right after the reply Runnable has been posted. A finally block posts a fallback Runnable when the flag is still false. That Runnable calls finishClaim and shows the existing "礼包失败,请重试" text. One block then covers both the IOException and any unexpected runtime exception before the post. I reuse the existing message rather than inventing a network-specific one because the fallback also fires for a malformed reply, where "network error" would be wrong.

I considered a finally block that simply clears mLoadDataTask, as today. I rejected it because it still runs on the worker thread and still tells the user nothing. I also considered disabling the button with setEnabled(false). But btn_back_selector may or may not have a disabled state, and inits would then need to re-enable the button on every path, including the sold-out branch that attaches no listener. A text change plus the check in request is more predictable and keeps the background untouched.

inits needs one adjustment because onResume calls it. The user may leave the screen, perhaps to check the clipboard, while a claim is running. On return, inits would rebuild the button as "领取" and lose the pending text, although the marker would still block taps. So the claim branch now picks "领取中..." when mLoadDataTask is non-null and "领取" otherwise. The sold-out and copy-mode branches stay the same. A pending claim cannot coexist with a held code, because cdkresult only changes on the main thread in the same Runnable that calls finishClaim. The click listener itself stays as it is: it still routes to request when no code is held, and request refuses the second tap. I update the comment above it to say so.

With the new lines, the double tap on 12/5/300 goes like this. The first tap sets the text to "领取中..." and submits one task. The second tap reaches request, finds mLoadDataTask set and returns, so only one request reaches the server. If that request throws IOException, the stack trace is printed and the fallback posts. The button returns to "领取" with the "礼包失败,请重试" toast, and a third tap starts a fresh claim.

The view field of LoadDataTask is still unused, and I leave it alone. request keeps its signature. Nothing outside the class changes. The result Intent keys, the values that intents reports, the request path formats and the SPUtils key are untouched. The fragment still opens this activity the same way, and its test only checks the component name, so it is unaffected.

One edge remains. If the activity is finished while a claim is pending, the posted Runnable still runs and touches the bound views, as the success path already does today. finishClaim checks actLibaoDetailLinqu for null so that an unbound screen does not crash. Everything else keeps the existing behaviour.

A test should pin down several things. Two rapid calls through the claim button submit exactly one task. The button shows "领取中..." while the task is pending. An IOException from the get protocol leads, after the main looper runs, to "领取" text, a null mLoadDataTask and the failure toast. A "004" reply leaves cdkresult set and the dialog open, as before. onResume during a pending claim keeps the pending text.

@@ -110,8 +110,9 @@
      */
     private String cdkresult;//用于判断是否领取过
     /**
-     * Latest claim task. Each request call overwrites it, and the task clears it at the end of its
-     * run.
+     * Claim task currently in flight, or null when no claim is pending. request sets it and refuses
+     * a new claim while it is set; finishClaim clears it on the main thread once the task has
+     * replied or failed. inits reads it to keep the pending text on the button.
      */
     private LoadDataTask mLoadDataTask;
 
@@ -223,7 +224,9 @@
                     actLibaoDetailCode.setBackgroundColor(Color.parseColor("#0aaab2"));
                     stuats = 1;
                 }else{
-                    actLibaoDetailLinqu.setText("领取");
+                    // A claim still in flight keeps its pending text, for example when onResume
+                    // runs inits again before the reply has arrived.
+                    actLibaoDetailLinqu.setText(mLoadDataTask == null ? "领取" : "领取中...");
                     actLibaoDetailCode.setVisibility(View.GONE);
                 }
                 actLibaoDetailLinqu.setBackgroundResource(R.drawable.btn_back_selector);
@@ -233,7 +236,9 @@
                     public void onClick(View view) {
                         // The click re-reads cdkresult each time. A pack already claimed before
                         // this screen opened copies its code. A pack claimed during this visit
-                        // copies the code that the claim task stored in cdkresult.
+                        // copies the code that the claim task stored in cdkresult. Without a code
+                        // the click asks request to claim, which ignores it while a claim is
+                        // still pending.
                         if (cdkresult == null || cdkresult.equals("")) {
                             request(view);
                         }else{
@@ -258,8 +263,23 @@
      * thread.
      */
     private void request(View view){
+        // Only one claim runs at a time, so repeated taps do not send the same claim twice.
+        if (mLoadDataTask != null)
+            return;
         mLoadDataTask = new LoadDataTask(view);
+        actLibaoDetailLinqu.setText("领取中...");
         ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
+    }
+
+    /**
+     * Ends the pending state of a claim on the main thread. The button returns to its claim text;
+     * a successful claim then changes it through the dialog's copy button as before.
+     */
+    private void finishClaim() {
+        mLoadDataTask = null;
+        if (actLibaoDetailLinqu != null) {
+            actLibaoDetailLinqu.setText("领取");
+        }
     }
 
     @Override
@@ -310,6 +330,8 @@
             //联网请求网络
             LiBaoGetProtocol liBaoGetProtocol = new LiBaoGetProtocol();
             LiBaoBean getLiBaoBean = null;
+            // Becomes true once the reply has been posted to the main thread.
+            boolean replied = false;
             try {
                 // The claim path uses the same game/pack/session form as the check request in
                 // onInitData.
@@ -326,6 +348,9 @@
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The claim is no longer pending, whatever the reply says.
+                        finishClaim();
 
                         //004表示领取成功
                         if (!title.equals("004")) {
@@ -379,13 +404,23 @@
                         }
                     }
                 });
+                replied = true;
             } catch (IOException e) {
-                // A failed request posts nothing, so the screen keeps its current state.
                 e.printStackTrace();
+            } finally {
+                // A request that ends without posting the reply above, through an IOException or
+                // an unexpected reply, still reports back, so the button leaves its pending state
+                // and the user can claim again.
+                if (!replied) {
+                    MyApplication.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClaim();
+                            Toast.makeText(LiBaoDetailActivity.this, "礼包失败,请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
-
-            // The task reference is cleared after both success and an IOException.
-            mLoadDataTask = null;
         }
     }
 
